A review in progress is lost as soon as the user leaves the order comment screen. Going back to check the order, or leaving after a failed submission, throws away the typed text, the chosen tags and the star rating, and reopening the same order starts from a blank form. Unsent input should be kept on the device for each order and be there again when that order's comment screen is next opened. Once the comment is accepted, nothing of it should come back. An untouched form should leave nothing behind, and different orders must not mix.

The comment screen keeps everything the user enters in its views and nowhere else. The comment in setIsSelceted says so for the tags: the selected state is the only record of each one, and it is read back when the comment is built. Nothing in the teardown path writes that input anywhere; onDestroy calls its super method and unregisters from EventBus. So when the activity goes away before a successful submission, the input goes with it.

This matters because the form takes some effort: text, four labels and a rating. Leaving it halfway is also natural. The screen is opened from the buyer's order detail and from a click in the chat, and both are places a user may want to look at again while deciding what to write.

What I want is a small local draft per order with three moments: written when the screen loses the foreground, read when the form is set up, and deleted when the server accepts the comment. SharedPreferences suits this well. The data is one string, four booleans and a float, the API belongs to the platform, and the in-memory copy changes as soon as apply is called, so a reopened screen in the same process sees the latest values without waiting for the disk.

The obvious alternative is onSaveInstanceState. It covers rotation and process death, but not the main case: pressing back finishes the activity and its saved state is dropped. Passing the draft back to the opening screen would make both callers responsible for it and change how openActivity is used. Local storage leaves that method and its callers alone.

For the write I choose onPause rather than onStop or onDestroy. When one activity returns to another, the previous screen can resume, and even open a new comment screen, before the old one has been stopped. Saving in onPause means the draft is there before any later instance can look for it. It also runs before a configuration change destroys the activity, so tags survive a rotation as well, which a plain selected state does not do by itself.

Each key is a field name followed by the order id, all in one preferences file. Building the key by concatenation works whatever type getId returns. Two orders therefore never share a value, and opening the same order from the chat or from the detail screen finds the same draft.

Take an order where the user types 声音很好, selects tvGoodVoice, sets four stars and presses back. Under the present code, reopening that order gives an empty text field, no selected label and the layout's own rating. With the draft in place, onPause stores the text, true for the good-voice value, false for the other three and 4.0 for the rating, and initView puts all of that back. Opening a different order finds no keys for its id and shows the ordinary blank form.

The second example is a user who opens the screen and leaves without touching it. Saving unconditionally would create a draft of nothing for every order ever opened. So I check whether there is anything worth keeping: text that is not only whitespace, a selected label, or a rating different from the one the form started with. If none holds, the stored values are removed instead. The same path handles someone who restores a draft, clears it all by hand and leaves; the old text must not reappear.

The starting rating needs some care. The layout decides it, and I would rather not hard-code a number that could drift away from the layout. Reading ratingBar in initView before the draft is applied gives the true baseline, and comparing against that value tells a changed rating from an untouched one. If the reading came after the restore, a draft holding only a rating would look untouched on the next pause and be deleted.

Restoring has an ordering constraint too. It belongs after the text listener is attached, so the remaining-character display follows the restored text just as it follows typing. I place it just before the button label is set and the two fetches start, which do not depend on it. After setting the text I move the cursor to the end using the field's actual length, not the stored string's, in case the field limits its input and shortens the value.

Success is where a draft feature usually goes wrong. Deleting the stored values in onProcessData is not enough, because finishing the screen, or opening a share from it, pauses the activity and would write the same input straight back. So the success callback also records that the comment has been accepted, and onPause saves nothing after that. If the user has already left while the request was running, onPause has stored a draft by then, and the later callback still removes it.

I put the deletion directly after destroyLoading, ahead of the message-state update. onProcessData is declared to throw, and a problem in the chat bookkeeping should not leave a draft for a comment the server already has. The failure side needs no code of its own: the acceptance marker stays false, so whatever is on the form is saved when the user leaves. The guard on orderDetail in onPause is there because the key needs the order, and the screen has no form worth saving without one.

One narrow case remains. If the activity is recreated after the comment is accepted, while it is still on screen, the new instance starts with the marker unset, and text restored by the platform could be stored again on its next pause. Covering that would mean carrying the marker over in the saved instance state as well, which is out of proportion here. A draft for an order reviewed on another device also stays in the file; it is a few small values and would only show if that form were opened again.

A test should fill in text, one label and a rating, pause and destroy the screen, reopen it with the same order and expect all three back, then open another order and expect a blank form. A second should submit successfully, finish, reopen and find nothing restored, including when the success arrives after the pause. A third should let the submission fail, leave, and expect the draft. The last should leave an untouched form, and a restored form cleared by hand, and check that no values remain for that order. The setIsSelceted comment also needs correcting, since the selected state is now read for the draft too.

@@ -4,11 +4,14 @@
  * independent requests that later fill shareInfo and maxObtainMoney. A ChatComment arriving over
  * EventBus may set chatComment, which decides how message state is updated after submission. On
  * success addComment broadcasts OrderComment, then either shows a share dialog or finishes.
+ * Input that has not been submitted is kept on the device as one draft per order: onPause saves
+ * it, initView restores it and a successful submission deletes it.
  */
 package cn.fendedex.peiwan.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,6 +99,28 @@
     ChatComment chatComment;
 
     /**
+     * Preferences file with the drafts of all orders; every key below is completed with the order
+     * id, so drafts of different orders never mix.
+     */
+    private static final String DRAFT_PREFERENCES = "order_comment_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_ON_TIME = "onTime_";
+    private static final String DRAFT_GOOD_VOICE = "goodVoice_";
+    private static final String DRAFT_HIGH_LEVEL = "highLevel_";
+    private static final String DRAFT_GOOD_ATTITUDE = "goodAttitude_";
+    private static final String DRAFT_STAR = "star_";
+
+    /**
+     * Rating of the untouched form, read before a draft is restored; a different rating counts as
+     * user input.
+     */
+    private float initialStar;
+    /**
+     * True once the server has accepted the comment; from then on onPause saves no draft.
+     */
+    private boolean commentAccepted;
+
+    /**
      * The extra key must match the one read in onCreate, and the model travels as a Serializable.
      */
     public static void openActivity(Context context, OrderDetailModel orderDetailModel) {
@@ -155,6 +180,11 @@
                 CommentListActivity.openActivity(OrderAddCommentActivity.this, OrderAddCommentActivity.this.orderDetail.getSeller());
             }
         });
+
+        // The untouched rating is read first. The draft is restored after the text listener is
+        // attached, so the remaining-character count follows the restored text.
+        initialStar = ratingBar.getRating();
+        restoreDraft();
 
         // The two fetches below run asynchronously and are read only after a successful submit; a
         // late response just means no dialog or a zero amount.
@@ -191,8 +221,8 @@
 
 
     private void setIsSelceted(TextView textView) {
-        // The selected state is the only record of each tag and is read back when the comment is
-        // built.
+        // While the screen is open the selected state is the only record of each tag; it is read
+        // back when the comment is built and when the draft is saved.
         boolean isSelected = !textView.isSelected();
         textView.setSelected(isSelected);
     }
@@ -220,6 +250,11 @@
                 @Override
                 public void onProcessData(int taskid, Object data, Object... param) throws Exception {
                     destroyLoading();
+
+                    // The comment is stored on the server, so its draft must not come back, not
+                    // even through the onPause that follows finish.
+                    commentAccepted = true;
+                    clearDraft();
 
                     // Without a chat event, state is updated through MessageUtils; with one, the
                     // Rong received status is updated below instead.
@@ -342,6 +377,79 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, because the order's comment screen may be opened again
+        // before this instance is stopped.
+        if (orderDetail != null && !commentAccepted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // An untouched or emptied form leaves nothing behind, and removes an older draft.
+        if (!hasDraftInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_CONTENT), edComment.getText().toString())
+                .putBoolean(draftKey(DRAFT_ON_TIME), tvOnTime.isSelected())
+                .putBoolean(draftKey(DRAFT_GOOD_VOICE), tvGoodVoice.isSelected())
+                .putBoolean(draftKey(DRAFT_HIGH_LEVEL), tvHighLevel.isSelected())
+                .putBoolean(draftKey(DRAFT_GOOD_ATTITUDE), tvGoodAttitude.isSelected())
+                .putFloat(draftKey(DRAFT_STAR), ratingBar.getRating())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // The content is written with every draft, so its key tells whether there is one.
+        if (!draft.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        edComment.setText(draft.getString(draftKey(DRAFT_CONTENT), ""));
+        // The field's own length is used, in case the field shortens the text.
+        edComment.setSelection(edComment.getText().length());
+        tvOnTime.setSelected(draft.getBoolean(draftKey(DRAFT_ON_TIME), false));
+        tvGoodVoice.setSelected(draft.getBoolean(draftKey(DRAFT_GOOD_VOICE), false));
+        tvHighLevel.setSelected(draft.getBoolean(draftKey(DRAFT_HIGH_LEVEL), false));
+        tvGoodAttitude.setSelected(draft.getBoolean(draftKey(DRAFT_GOOD_ATTITUDE), false));
+        ratingBar.setRating(draft.getFloat(draftKey(DRAFT_STAR), initialStar));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_ON_TIME))
+                .remove(draftKey(DRAFT_GOOD_VOICE))
+                .remove(draftKey(DRAFT_HIGH_LEVEL))
+                .remove(draftKey(DRAFT_GOOD_ATTITUDE))
+                .remove(draftKey(DRAFT_STAR))
+                .apply();
+    }
+
+    /**
+     * Whitespace-only text does not count, just as it cannot be submitted.
+     */
+    private boolean hasDraftInput() {
+        return !TextUtils.isEmpty(edComment.getText().toString().trim())
+                || tvOnTime.isSelected()
+                || tvGoodVoice.isSelected()
+                || tvHighLevel.isSelected()
+                || tvGoodAttitude.isSelected()
+                || ratingBar.getRating() != initialStar;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return name + orderDetail.getId();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, so events stop reaching this instance once it is
